The tag picker always caps selection at ten. Both the limit and the toast text "最多选择10个标签" are fixed in the adapter, so a screen that needs a different cap cannot reuse it. The limit check also only fires when the tally equals the cap exactly. A tally seeded above the cap lets every further tap through.

The cap should be chosen by the caller, with ten as the default. The refusal toast should state the actual cap. Any tally at or above the cap should block new selections until enough tags are cleared.

The adapter keeps two numbers side by side in one declaration: `selectedCount`, which starts at zero, and `maxSelect`, which is set to 10 and never changes afterwards. In the click listener, tapping an unselected row runs `if (selectedCount == maxSelect)`. When that holds, it shows the toast "最多选择10个标签". Otherwise it increments the tally and sets `isSelect` to true. Tapping a selected row decrements the tally, clamped at zero, and clears the flag.

The first gap is that the limit is not an option at all. `maxSelect` is private, has no setter and is fixed at 10. The toast string repeats the number 10 as a literal instead of reading the field. Suppose someone changed the field, for example by editing the initializer for a second screen. The toast would then still say ten. The limit and the message that reports it are two copies of one fact, and only one of them is a variable.

The second gap is in the comparison. Equality is the only test, so the refusal works only when the tally passes through exactly the limit. The header comment says callers should seed `selectedCount` with the number of maps already flagged. The activity does this: it calls `setSelectedCount(selectedCount)` and then `setItems(tagList)`. If that number is ever above ten, for example because a saved tag list holds more than ten flags, the equality never becomes true. Every tap then selects another tag. With a default limit of 10 and a seeded tally of 12, tapping an unselected row today checks `12 == 10`, which is false. The tally moves to 13 and the tag is flagged. The comment says "At most maxSelect (ten) tags can be selected at once", but that only holds if the tally starts at or below the limit.

These two gaps matter more together. Once the limit can be set, it can be lowered while tags are selected. Suppose six tags are selected and the limit drops to three. An equality test would never match and would accept every further selection. So making the limit configurable is not safe unless the check becomes `selectedCount >= maxSelect`. The comparison change belongs to the same feature; it is not a separate fix.

For the shape of the option, I follow what the class already does. It already has a setter for the tally, `setSelectedCount`, so a matching `setMaxSelect` and a `getMaxSelect` fit. I also add a second constructor that takes the limit. That way a screen can fix it when it builds the adapter instead of calling a setter in a separate step. The existing one-argument constructor delegates to the new one with a default, so `new RightTypeAdapter(SelectCsTypeActivity.this)` compiles and behaves exactly as before. I name the default as a public constant, `DEFAULT_MAX_SELECT` equal to 10. Then the field initializer, the delegating constructor and any caller that wants to say "the usual limit" all refer to one value.

I considered letting a non-positive limit mean "no limit". I decided against it. Nothing in this class or its caller asks for unlimited selection, and a zero limit would be an easy mistake to make silently. `setMaxSelect` instead throws `IllegalArgumentException` for values below one, and the new constructor inherits that because it goes through the setter. A limit of one is allowed and gives single-choice behaviour. The first tap on an unselected row selects it. A second one is refused until the first is cleared.

Changing the limit does not redraw the list. The rows show only the tag name and a selected or unselected indicator, and neither depends on the limit. Lowering the limit below the current tally does not clear any flags either. The flags live in the caller's maps, and `getItems` hands those same maps back. Silently unselecting tags there would change what the user chose without a tap. The Javadoc on `setMaxSelect` says this: existing flags stay, and further selections are refused until enough are cleared. The `>=` test gives exactly that behaviour. With the limit at 3 and the tally at 6, a tap on an unselected row is refused. Three deselections bring the tally to 3, which is still refused. A fourth deselection brings it to 2, and then a new selection is accepted.

I also expose `getSelectedCount`. A caller that changes the limit at run time needs to know whether the current tally is already above it, so that it can explain to the user why taps are refused. Today it can only find out by counting the flags in `getItems` itself. The getter returns the tally that the limit is actually checked against, which is what such a caller needs.

The toast text comes from a small private method, `limitMessage`, which builds "最多选择" + maxSelect + "个标签". With the default limit this gives exactly the current string, "最多选择10个标签", so nothing changes on screen for the existing screen. With a limit of 5 the toast reads "最多选择5个标签". I keep the Chinese wording and only substitute the number. There is no resource lookup in this class, and the toast is already built from a literal at the call site.

Several comments become false and need mending. The header says "At most maxSelect (ten) tags" and has to say that ten is the default, which can be overridden through the constructor or the setter. The Javadoc on `setSelectedCount` mentions "the ten-tag limit". The comment above the refusal branch describes "exactly ten selected" and deselecting to nine. It needs to describe reaching or exceeding `maxSelect`, and becoming selectable again once the tally is below the limit. The deselect branch comment about the tally never going below zero stays true, so I leave it alone.

One behaviour visible to callers does change, and the task says so: a tally seeded above the limit now blocks new selections instead of letting them all through. For the activity, which seeds with its own count, the difference only shows if more than ten tags come in flagged. In that case the user can still deselect tags, and only new selections are refused until the tally drops below ten. Every other path is unchanged. `setSelectedCount(0)`, `getItems()` and `setItems(tagList)` work as before. A tally that starts at or below ten reaches ten and is refused at exactly the same tap as today.

A test should pin down several cases. With the one-argument constructor, `getMaxSelect` returns 10, and the eleventh selection from zero is refused with the original toast text. With a limit of 3, the fourth selection is refused and the flag stays false. Seeding the tally to 12 under the default limit refuses a selection and leaves the tally at 12. Lowering the limit below the tally refuses selections until deselection brings the tally below the new limit. `setMaxSelect(0)`, `setMaxSelect(-1)` and the two-argument constructor with zero all throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable tags, each a map with a tag_name string and an isSelect flag, and toggles the
- * flag when a row is tapped. At most maxSelect (ten) tags can be selected at once. The flags live
+ * flag when a row is tapped. At most maxSelect tags can be selected at once; the limit is ten
+ * unless the caller passes another one to the constructor or to setMaxSelect. The flags live
  * in the caller's maps, so getItems returns those same maps carrying the user's choices.
  * selectedCount is the tally the limit is checked against. It changes only through taps and
  * setSelectedCount, so callers should seed it with the number of maps already flagged.
@@ -23,20 +24,55 @@
 
 public class RightTypeAdapter extends BaseAdapter{
 
+    /** The limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SELECT = 10;
+
     private Context context;
-    private int selectedCount = 0,maxSelect=10;
+    private int selectedCount = 0,maxSelect=DEFAULT_MAX_SELECT;
     private List<Map<String,Object>> items;
 
     public RightTypeAdapter(Context context){
-        this.context = context;
+        this(context,DEFAULT_MAX_SELECT);
     }
 
     /**
-     * Does not redraw the list. It only resets the tally that the ten-tag limit is checked
+     * Creates an adapter that lets at most maxSelect tags be selected at once.
+     *
+     * @throws IllegalArgumentException if maxSelect is less than one
+     */
+    public RightTypeAdapter(Context context,int maxSelect){
+        this.context = context;
+        setMaxSelect(maxSelect);
+    }
+
+    /**
+     * Does not redraw the list. It only resets the tally that the selection limit is checked
      * against.
      */
     public void setSelectedCount(int selectedCount){
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Changes how many tags can be selected at once. Tags already flagged stay flagged even when
+     * the tally is above the new limit; further selections are refused until enough are cleared.
+     *
+     * @throws IllegalArgumentException if maxSelect is less than one
+     */
+    public void setMaxSelect(int maxSelect){
+        if (maxSelect < 1){
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    /** Returns the tally the limit is checked against, as changed by taps and setSelectedCount. */
+    public int getSelectedCount(){
+        return selectedCount;
     }
 
     public void setItems(List<Map<String, Object>> items) {
@@ -112,11 +148,12 @@
                 }
                 map.put("isSelect",false);
             }else {
-                // With exactly ten selected, a toast is shown and the flag stays unchanged.
-                // Deselecting one tag first drops the tally to nine, after which a new selection
-                // is accepted.
-                if (selectedCount == maxSelect){
-                    new ToastHelper(context).showToast(context,"最多选择10个标签");
+                // Once the tally reaches maxSelect (or sits above it, after the limit was lowered
+                // or the tally seeded high), a toast names the limit and the flag stays unchanged.
+                // Deselecting drops the tally, and a new selection is accepted once it is below
+                // the limit again.
+                if (selectedCount >= maxSelect){
+                    new ToastHelper(context).showToast(context,limitMessage());
                 }else {
                     selectedCount++;
                     map.put("isSelect", true);
@@ -127,6 +164,11 @@
         }
     }
 
+    /** Builds the toast shown when a selection is refused; with the default limit it reads as before. */
+    private String limitMessage(){
+        return "最多选择" + maxSelect + "个标签";
+    }
+
     private class RightTypeViewHolder{
         private TextView title;
         private ImageView indicator;
